Every level the tests play is the highest one open: level 2 with 2 open, level 5 with 5 open, and so on. Nothing checks what happens when a player goes back to an earlier level that was already passed. Passing or failing such a level must not lower how far the player has got, neither in memory nor in what is saved. Retry and Next must also keep that progress. This matters because a regression here silently takes levels away from players. The helpers also cannot start from a saved progress, so the saved count cannot be checked in these cases at all.

The tests open the app with start(passed). That helper launches the activity and then writes activity.Pass_Level directly. Its comment says so: the value is set after launch, so it overrides what the activity loaded, and it is not saved. That is fine for the existing cases, because each of them plays the level equal to the passed count. playingALevelPairsItsFacesAndPassesIt uses start(2) and plays level 2. aFallenFaceFailsTheLevel uses start(5) and opens level 5. theLastLevelShowsNoNext uses start(25) and opens level 25. In every one of them the level in play is also the frontier.

That leaves a gap. The first test pins down that pairing raises Pass_Level from 2 to 3 and saves 3 under "Pass_Level". It cannot tell a correct rule from one that sets Pass_Level to current_Level + 1 no matter what. With the frontier at 2 both rules give 3. The difference only shows when the level played lies below Pass_Level, and no test does that. The fail test has the same blind spot. It shows that failing level 5 with 5 open moves neither count. It says nothing about failing an earlier level while later ones are open.

I want two new cases, each replaying a level below the frontier: one that passes it and one that fails it. Both should use moves the file already proves. For a pass, breaking parts 2 and 3 of level 2 pairs faces 0 and 1, which is what the first test does. For a fail, breaking part 3 of level 5 drops face 1 and sets isfailed, which is what aFallenFaceFailsTheLevel does. Reusing known solutions keeps the new tests about progress, not about level physics.

The awkward part is the saved count. start() does not save, so after start(5) the preference holds whatever launch left. In a fresh run that is probably nothing at all, and getInt("Pass_Level", 0) would read 0. Suppose I replay level 2 and the activity writes 3. An assertion of 5 would fail even if the code were right and simply never wrote anything. An assertion of "not 3" would be weak. So the helpers need a small option: start from a saved progress as well as an in-memory one. I add startSaved(passed). It calls start(passed) and then writes passed into the activity's preferences under "Pass_Level" with edit().putInt(...).commit(). After that, field and preference agree.

I prefer this to changing start() itself. Several existing tests call start() and rely on its documented behaviour that nothing is saved. The first test in particular reads the saved count and expects exactly 3 after pairing. That holds whether or not anything was saved before, but I would rather not change what a passing test starts from. A separate helper keeps start() and its comment true word for word. The key string "Pass_Level" and Face_Activity.MODE_PRIVATE are the ones the file already reads, so the write lands where the activity saves.

Reading the saved count comes up several times in the new cases. The first test spells out the preference read inline. A small savedPassLevel() helper keeps the new assertions short and uses the same key and default of 0. I leave the first test's inline read alone. It works, and rewriting it would only move lines around.

Now the concrete values. With the present helpers, start(5) followed by open(2) gives Pass_Level 5 in memory and probably 0 in preferences. After the two breaks, a rule that always raises to current_Level + 1 would leave Pass_Level at 3, and nothing would catch it. With startSaved(5), both the field and the preference hold 5 before play. After pairing, the test expects the field to stay 5 and the preference to read 5. A correct implementation satisfies both, whether it rewrites 5 or leaves the key untouched. The buggy rule gives 3 and fails both.

For the pass case I wait on the private issurcess flag through flag(game, "issurcess") rather than on Pass_Level. In a replay Pass_Level is not supposed to change, so waiting for it to reach a value makes no sense. The last-level test already waits on issurcess and then reads Pass_Level at once, which suggests the count is settled by the time the flag is up. After the wait I check that faces 0 and 1 are both pei_dui and that R.raw.q8 was played, as the first test does. That shows this really was a pass and not a stray success.

current_Level is another matter. The first test's comment says pairing moves current_Level on to 3, and Next then opens level 3. That is probably a plain step to the next level and not tied to the frontier, so in the replay I still expect 3. Then I tap Next with Bmp_next, wait with replacing(game), and check that level 3 is open and Pass_Level is still 5. Next is the obvious place where progress might be recomputed from current_Level, so checking after it matters.

I also want the saved count checked after leaving the app. The leaving test shows that Phone.leave writes state such as isgameview and current_Level. Leaving may well rewrite Pass_Level from the field too. Either way the preference should still read 5 afterwards. This covers the path where a wrong in-memory value would become permanent. I do not assert what Pass_Level reads after coming back. The start() comment suggests the activity loads it at launch, and it is not clear that a resume reloads it.

The fail case uses startSaved(7) with level 5. Before this, I wait with settle. The existing fail test ignores what settle returns, probably because a face that falls off the bottom may never count as still, so I ignore it too. The test breaks part 3 and waits up to 10000 ms on isfailed. It then expects current_Level 5, Pass_Level 7 and a saved count of 7. Next it taps Retry at next_x - 10 with Bmp_restart, as the existing tests do, and waits for the new GameView with replacing(). The new view should be on level 5 with Pass_Level still 7. Its isfailed should be false, since it is a fresh GameView. This catches a retry path that might reset progress to the level being retried.

The header comment describes the tests as a group and says the last two check leaving and coming back. I place the new cases before those two, so that sentence stays true: the pass replay after the first play test, and the fail replay after the existing fail test. I add a sentence to the header saying that two tests replay a level below the highest one open and check that progress stays. No existing assertion is touched, loosened or removed. start(), settle(), breakPart() and flag() keep their signatures and behaviour.

One edge case needs care. In the pass case, breakPart settles after each break, but I do not assert that result. The first test does not assert it after breaks either, and once a level is passed the faces may keep moving as they pair. Only the initial settle before any break is asserted, as the first test does. Beyond that, the new tests depend on GameView doing the same thing for the same level whatever Pass_Level holds. That is very probably so, since the level layout is chosen from current_Level.

@@ -2,8 +2,9 @@
  * Plays levels inside the running activity. A test opens a level, lets it run on the main looper
  * through Phone and taps parts to break them. It then reads GameView fields, private flags by
  * reflection, to check pairing, passing, failing, pause and the tutorial hints. settle() waits
- * before and after breaks, so each tap lands on a part at rest. The last two tests check what
- * leaving and coming back save and which screen resume brings up.
+ * before and after breaks, so each tap lands on a part at rest. Two tests replay a level below
+ * the highest one open, pass it or fail it, and check that progress stays, in memory and saved.
+ * The last two tests check what leaving and coming back save and which screen resume brings up.
  */
 package com.pelvolin.face;
 
@@ -36,6 +37,15 @@
 		activity = controller.get();
 		// Set after launch, so it overrides the value the activity loaded; it is not saved.
 		activity.Pass_Level = passed;
+	}
+
+	/**
+	 * Launches as start does, and also saves passed as the passed count, as an earlier session
+	 * would have left it. Field and saved value then agree before play.
+	 */
+	private void startSaved(int passed) {
+		start(passed);
+		activity.getPreferences(Face_Activity.MODE_PRIVATE).edit().putInt("Pass_Level", passed).commit();
 	}
 
 	@After
@@ -100,6 +110,11 @@
 		}
 	}
 
+	/** Reads the passed count the activity saved, 0 when none is saved. */
+	private int savedPassLevel() {
+		return activity.getPreferences(Face_Activity.MODE_PRIVATE).getInt("Pass_Level", 0);
+	}
+
 	@Test
 	public void playingALevelPairsItsFacesAndPassesIt() {
 		start(2);
@@ -126,6 +141,32 @@
 		Phone.tap(activity, game.next_x, game.next_y, game.Bmp_next);
 		replacing(game);
 		assertEquals(3, activity.current_Level);
+	}
+
+	@Test
+	public void replayingAPassedLevelKeepsProgress() {
+		startSaved(5);
+		GameView game = open(2);
+		assertTrue(settle(game));
+		// The same two breaks as in a first play pair faces 0 and 1.
+		breakPart(activity, game, 2);
+		breakPart(activity, game, 3);
+		assertTrue(Phone.waitFor(() -> flag(game, "issurcess"), 15000));
+		assertTrue(game.m_part[0].pei_dui && game.m_part[1].pei_dui);
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.q8));
+		// Level 2 lies below the 5 already open, so passing it must neither lower Pass_Level nor
+		// save a lower count. current_Level still moves on to 3.
+		assertEquals(5, activity.Pass_Level);
+		assertEquals(5, savedPassLevel());
+		assertEquals(3, activity.current_Level);
+
+		Phone.tap(activity, game.next_x, game.next_y, game.Bmp_next);
+		replacing(game);
+		assertEquals(3, activity.current_Level);
+		assertEquals(5, activity.Pass_Level);
+		// Leaving writes what it keeps; the saved count must still be 5 after it.
+		Phone.leave(controller);
+		assertEquals(5, savedPassLevel());
 	}
 
 	@Test
@@ -192,6 +233,28 @@
 	}
 
 	@Test
+	public void failingAPassedLevelKeepsProgress() {
+		startSaved(7);
+		GameView game = open(5);
+		settle(game);
+		breakPart(activity, game, 3);
+		assertTrue(Phone.waitFor(() -> flag(game, "isfailed"), 10000));
+		// Failing below the highest open level leaves the level, the passed count and the saved
+		// count as they were.
+		assertEquals(5, activity.current_Level);
+		assertEquals(7, activity.Pass_Level);
+		assertEquals(7, savedPassLevel());
+
+		// Retry opens level 5 afresh and still keeps 7 open.
+		Phone.tap(activity, game.next_x - 10, game.next_y, game.Bmp_restart);
+		GameView again = replacing(game);
+		assertEquals(5, activity.current_Level);
+		assertEquals(7, activity.Pass_Level);
+		assertEquals(7, savedPassLevel());
+		assertFalse(flag(again, "isfailed"));
+	}
+
+	@Test
 	public void pauseHoldsTheLevelUntilRetryOrMenu() {
 		start(2);
 		GameView game = open(2);
